Images in news details are fitted to the width of the whole screen, not to the space the text actually has. The text view that shows the article usually has padding, and it may sit inside a narrower layout. A wide picture then ends up wider than the text column and is clipped or overflows at the right edge. Wide images should be scaled to the width available for text inside the view, after its padding. Until the view has a usable size, the screen width should still be used. Narrow images must not change.

Today, when a bitmap arrives, onPostExecute wraps it in a BitmapDrawable and asks getScale for a size. getScale multiplies the intrinsic height and width by metrics.density. If isNeedScale says the scaled width is too large, it replaces the size with metrics.widthPixels as the width and a height of intrinsic height times widthPixels divided by intrinsic width. So the screen width is the only limit the image ever meets. The drawable is shown inside a TextView, and that view's text area is narrower than the screen whenever the view or its parents carry padding. An image sized to the full screen is therefore wider than the column it is drawn in.

Take the example that getScale's own comment gives. A 300x200 image at density 2 becomes 600x400. On a 480-pixel screen it is refitted to 480x320. If the TextView is 480 wide with 16 pixels of padding on each side, only 448 pixels are available for text, so the picture overflows by 32 pixels. With the new behaviour the same image is fitted to 448 wide and 200*448/300 = 89600/300 = 298 high after integer truncation. That keeps the aspect ratio the way the current code already does.

The class already holds a WeakReference to the TextView, so the right source for the limit is at hand. I read the TextView once at the top of onPostExecute. A small helper, getAvailableWidth, computes getWidth minus getTotalPaddingLeft and getTotalPaddingRight. The total padding variants also subtract space taken by compound drawables, which is also space the inline image cannot use. getScale and isNeedScale then take that width as a parameter and no longer read metrics.widthPixels directly. I prefer this to passing a new width into the constructor, because the caller in NewsDetailsFragment builds the loader before the download starts, and at that moment the view's final width may not be settled. At onPostExecute, after a network round trip, the view has almost always been laid out. Keeping the constructor and the execute contract unchanged also means the existing call, new ImageLoader(portalUrl, displayMetrics, new WeakReference<>(information)).execute(source, d), compiles and behaves as before apart from the narrower fit.

Edge cases fall back to the old limit. If the reference is already cleared, getAvailableWidth returns metrics.widthPixels. The refresh of the text is skipped then anyway, so the size hardly matters. If the view has not been measured yet, or its padding leaves nothing, the computed width is zero or negative and the helper again returns the screen width. So the result is never worse than today, and a zero width can never reach the division in getScale. The divisor there is still the intrinsic image width, as before.

Images that already fit are untouched. isNeedScale still only triggers when the density-scaled width exceeds the limit, so a small icon keeps its density-scaled size and is not stretched to the column. I keep the second clause of isNeedScale, the ratio below 2, with maxWidth in place of widthPixels. Since it is only reached when width exceeds maxWidth, that ratio is always below 1. The clause is redundant, but removing it is not part of this task.

Reading the TextView once also lets the refresh block use the same local instead of calling textViewReference.get() three times. This matches the null check against the object that is actually used and cannot change what happens when the view is alive. The getText and setText pair that forces re-measurement stays as it is.

Comments need to follow the code. The example in getScale speaks of a 480-pixel-wide screen, and the Russian comment on isNeedScale speaks of fitting to the screen width. Both become false, so I reword them in terms of the available width. The example now uses the 448-pixel case with its computed numbers. The new helper gets a short comment in the same Russian style explaining the fallback.

A test should pin down a few things. A 600-pixel density-scaled image in a 480-wide view with 16 pixels of padding per side gets bounds of 448 by 298. A 100-pixel image in the same view keeps its density-scaled size. A view reporting zero width produces the old screen-width result of 480 by 320 for the first image. A cleared reference produces the same and does not crash.

@@ -59,7 +59,8 @@
         if (bitmap != null) {
             BitmapDrawable bd = new BitmapDrawable(bitmap);
 
-            int[] scale = getScale(bd);
+            TextView textView = textViewReference.get();
+            int[] scale = getScale(bd, getAvailableWidth(textView));
 
             drawable.addLevel(1, 1, bd);
             // setBounds takes the right and bottom edges, so the width is scale[1] and the height
@@ -67,34 +68,47 @@
             drawable.setBounds(0, 0, scale[1], scale[0]);
             drawable.setLevel(1);
             // Пересчёт элементов (иначе не происходит обновление)
-            if (textViewReference.get() != null) {
-                CharSequence t = textViewReference.get().getText();
-                textViewReference.get().setText(t);
+            if (textView != null) {
+                CharSequence t = textView.getText();
+                textView.setText(t);
             }
         }
     }
 
-    private int[] getScale(BitmapDrawable bd) {
+    private int[] getScale(BitmapDrawable bd, int maxWidth) {
         int[] arr = new int[2];
-        // Example: a 300x200 image at density 2 becomes 600x400, and on a 480-pixel-wide screen it
-        // is refitted to 480 wide and 200*480/300 = 320 high, which keeps the aspect ratio with
-        // integer truncation.
+        // Example: a 300x200 image at density 2 becomes 600x400, and when 448 pixels are available
+        // for text it is refitted to 448 wide and 200*448/300 = 298 high, which keeps the aspect
+        // ratio with integer truncation.
         arr[0] = (int) (bd.getIntrinsicHeight() * metrics.density);
         arr[1] = (int) (bd.getIntrinsicWidth() * metrics.density);
 
-        if (isNeedScale(arr[1])) {
-            arr[0] = bd.getIntrinsicHeight() * metrics.widthPixels / bd.getIntrinsicWidth();
-            arr[1] = metrics.widthPixels;
+        if (isNeedScale(arr[1], maxWidth)) {
+            arr[0] = bd.getIntrinsicHeight() * maxWidth / bd.getIntrinsicWidth();
+            arr[1] = maxWidth;
         }
 
         return arr;
     }
 
     /*
-     * Если ширина картинки больше, чем ширина экрана, вписываем по ширине
-     * экрана
+     * Если ширина картинки больше, чем доступная ширина, вписываем по
+     * доступной ширине
      */
-    private boolean isNeedScale(int width) {
-        return (width > metrics.widthPixels && (float) metrics.widthPixels / width < 2) ? true : false;
+    private boolean isNeedScale(int width, int maxWidth) {
+        return (width > maxWidth && (float) maxWidth / width < 2) ? true : false;
+    }
+
+    /*
+     * Доступная ширина - ширина текста внутри TextView без отступов; пока
+     * TextView не измерен или уже уничтожен, берётся ширина экрана
+     */
+    private int getAvailableWidth(TextView textView) {
+        if (textView == null) {
+            return metrics.widthPixels;
+        }
+        int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight();
+        return width > 0 ? width : metrics.widthPixels;
     }
 }
